A recent-app tile can open its popup after the finger has already lifted. If a press lasts longer than the tap limit but is released before the long-press delay runs out, the release does nothing to stop the pending popup, and it appears on a tile nobody is holding. The popup should only open while the press is still held. A quick tap should still launch the app as it does now.

On ACTION_DOWN, an app tile's touch listener posts oneSecondRunnable on oneSecondHandler with the delay Constants.ONE_SECOND_POSt_DELAYED. That delay is probably one second, going by its name. On ACTION_UP the listener measures endtime minus startTime. If the gap is under 600 it cancels the runnable and launches the app. Otherwise it leaves the runnable alone. The existing comment says as much: the pending runnable is cancelled only on the tap path. So any release between 600 ms and the long-press delay keeps the runnable queued, and it fires later. It shows MyPopUpWindow for the last touched tile and runs the long-press haptic, even though the finger is already up. That contradicts the idea that a long hold is what shows the popup.

I want the release to always cancel the pending runnable, and the 600 ms check to decide only whether to launch. Calling removeCallbacks when the runnable has already run does nothing. So a real long hold, where the popup is already up when the finger lifts, behaves exactly as before. I could instead track whether the runnable has fired, or treat every release before the delay as a tap. The first needs new shared state. The second would change what counts as a tap, and the 600 limit is deliberate. Cancelling on every release is the smallest change that matches the intent.

There is a second way the same thing goes wrong. ACTION_DOWN posts the runnable without first dropping one that is already pending. If a second tile gets a down while the first runnable is still queued, two runs are pending. The static fields then point at whichever tile was touched last, so the popup can open twice for it, and cancelling on one release removes both. Clearing any pending run just before posting keeps at most one queued popup, the one for the tile that was just pressed. The touchedNow handling stays as it is. I will update the comments in both branches that would otherwise become false.

Take a down at t = 0 and an up at t = 800. Today the gap is not under 600, so nothing is cancelled. The popup opens when the delay expires, after the finger is gone. With the change, the release at 800 cancels it, and nothing launches or pops up. A tap released at t = 300 launches the app both before and after. A hold released at t = 1200, with the runnable already run, shows the popup and does not launch, as today. MOVE and CANCEL handling is unchanged.

A test should pin down three cases. Down then up after 700 ms on a tile: advancing the main looper past the delay must not call showPopApp or the haptic. Down held past the delay still shows the popup. Down and up within 600 ms still launches.

@@ -328,7 +328,9 @@
 
                                     // ACTION_DOWN always schedules the long-press runnable,
                                     // because touchedNow is set and then checked straight away,
-                                    // and it records the start point for the move check.
+                                    // and it records the start point for the move check. Any
+                                    // run still pending from an earlier press is dropped first,
+                                    // so at most one popup is ever queued.
                                     if (event.getAction() == MotionEvent.ACTION_DOWN ) {
                                         startTime = System.currentTimeMillis();
                                         touchedNow=true;
@@ -336,6 +338,7 @@
                                         if (touchedNow)
                                         {
                                             touchedNow=false;
+                                            oneSecondHandler.removeCallbacks(oneSecondRunnable);
                                             oneSecondHandler.postDelayed(oneSecondRunnable,Constants.ONE_SECOND_POSt_DELAYED);
                                         }
                                         initialY = event.getRawY();
@@ -345,17 +348,18 @@
 
 
 
-                                    // On release the press time is measured; the pending runnable
-                                    // is cancelled only on the tap path.
+                                    // On release the pending runnable is always cancelled, so the
+                                    // popup never opens after the finger has lifted; if it already
+                                    // ran, the cancel does nothing. The press time then decides
+                                    // whether the release launches the app.
                                     if(event.getAction() == MotionEvent.ACTION_UP){
 
                                         touchedNow=false;
                                         endtime = System.currentTimeMillis();
+                                        oneSecondHandler.removeCallbacks(oneSecondRunnable);
                                         // short tap launches the app, a long hold shows the popup instead
                                         if ((endtime-startTime)<600)
                                         {
-                                            oneSecondHandler.removeCallbacks(oneSecondRunnable);
-
                                             LaunchApp.launcheActivity(context,pName,lName,finalUserHandle,v);
 
 
